When an upcoming match arrives without one of its teams or without its watch data, its card is not updated at all. A reused card then keeps showing the previous match's names, ranks, logos and start time, and tapping a logo still opens the previous match's team.

Such a card should show whatever is known about its own match and leave the rest blank, at the normal card width. Its logos should not react to taps while the match is incomplete. Cards for complete matches must look and behave as they do today.

The guard at the top of bindNear returns as soon as the entity, either team or the watch is null. That keeps the setters and click handlers from dereferencing something absent, but it also means nothing on the holder changes. In a recycling list the holder is usually not fresh: it still carries the texts, images and listeners of the last match it displayed. Bailing out early therefore shows another match's data, which is worse than showing nothing.

A concrete case: a holder was last bound to Alpha, rank 3, against Beta, rank 7. It is then reused for a match whose getTeam() is Gamma, rank 12, and whose getToTeam() is null because the opponent is not settled. Today the guard returns, so the card still reads Alpha 3 and Beta 7 under the old start time, and a tap on the left logo opens Alpha. With the new behaviour the left side reads Gamma and 12, the right side is empty with its logo hidden, the title shows this match's own start time if it has a watch, and neither logo opens anything.

The second case is a match with both teams but no watch. At present it is skipped just like a null entity, although the names, logos and ranks do not depend on the watch at all. Only the title does, along with the choice of detail screen at tap time. So the one guard ties together parts that have different needs. I want each part to depend on the data it actually reads: the title on getWatch(), the left side on getTeam(), the right side on getToTeam().

For the stale content I start every bind from a blank card and then fill in what is there. The alternative is an else branch beside each condition that empties the matching views. That works, but the clearing ends up scattered across three branches, and a null entity needs a path of its own that repeats all of it. With one reset on the holder, a null entity is simply a card that gets cleared, sized and left alone, and any part that is not filled is empty by construction.

I also consider hiding the whole card for an incomplete match. It is shorter, but it throws away information the entity does carry, and a full-width gap in the list looks like a fault. Showing the known team with an empty opposite side is more useful to someone reading the schedule.

The logos need a little care. ImageLoader.loadLogo probably finishes asynchronously, so a load begun for the earlier match could deliver its image after the holder has been reset. Emptying the ImageView would not protect against that, because the late result would fill it again. Making the logo INVISIBLE does protect the blank side, whatever lands in it later, and it keeps the view's space so the layout does not shift. The side that does have a team sets its logo back to VISIBLE right after asking for the image, so a holder that was blank once recovers on its next bind.

Taps stay tied to a complete match. Both handlers read getWatch().getGame_id() and then the team of their side, so the three null checks still have to come before the listeners are attached; they just move below the part that fills the card. I could make the logo of a single known team tappable when the watch is present, but that would mean separate conditions around both listeners for a match that is still incomplete. Keeping incomplete cards inert is the simpler rule, and since the reset drops the old listeners, returning at that point leaves nothing behind that could open the wrong team.

The width assignment sits after the guard now, so a newly inflated card that is skipped never gets itemWidth. It depends on nothing in the entity, so it should run for every bind, including a null entity. The class comment also has to follow, since it says bindNear skips an item unless both teams and the watch are present, and that stops being true.

For a complete match the end result is the same: the same title from formatAnchorConverTime, the same names, the rank still turned into a String by appending an empty one, the same logo calls and the same listeners. The only additional work is a few cheap setter calls before the real values are written, all within one bind, so the intermediate blank state should never be drawn.

A test should bind one holder twice, first with a complete match and then with an incomplete one, because a fresh holder hides the problem. Worth pinning down are a null entity, each team missing in turn, and a missing watch, checking the texts, the visibility of each logo and that a click on either logo starts nothing. A third bind with a complete match should then confirm that both logos are visible again and open the teams of that last match.

@@ -1,9 +1,10 @@
 /*
  * Renders upcoming matches as full-width cards, each showing two teams with name, logo and rank,
  * plus the match start time. The card width is the screen width read once at construction, so each
- * item spans the screen horizontally. bindNear skips an item unless it carries both teams and its
- * watch data, because the texts and both logo click listeners read all three. Tapping a logo opens
- * the detail screen for that side's team, choosing between two activities by the watch's game id.
+ * item spans the screen horizontally. bindNear fills in the parts of an item that are present and
+ * leaves the rest blank, so a recycled card never keeps showing its previous match. Tapping a logo
+ * opens the detail screen for that side's team, choosing between two activities by the watch's
+ * game id; the logos of an item that lacks a team or its watch data do not react to taps.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -55,27 +56,40 @@
     }
 
     public void bindNear(NearViewHolder holder, int position, MatchLiveInfo.MSCountEntity entity) {
-        // This guard also protects the click handlers, which dereference getWatch(), getTeam() and
-        // getToTeam() when tapped.
-        if (entity == null || entity.getTeam() == null || entity.getToTeam() == null || entity
-                .getWatch() == null) {
+        // Every bind starts from a blank card, so whatever this item lacks stays empty instead of
+        // showing the match the recycled holder held before.
+        holder.clearCard();
+        holder.container.getLayoutParams().width = itemWidth;
+        if (entity == null) {
             return;
         }
-        holder.container.getLayoutParams().width = itemWidth;
         // The title line shows the watch start time as formatted by
         // TimeUtil.formatAnchorConverTime.
-        holder.titleText.setText(TimeUtil.formatAnchorConverTime(entity.getWatch()
-                .getStart_time()));
-        holder.leftName.setText(entity.getTeam().getTeam_name());
-        ImageLoader.getInstance().loadLogo(context, entity.getTeam().getTeam_logo(), holder
-                .leftLogo);
-        // Appending an empty string makes the rank a String, so setText treats it as text rather
-        // than, for an int, as a string resource id.
-        holder.leftRank.setText(entity.getTeam().getTeam_rank() + "");
-        holder.rightName.setText(entity.getToTeam().getTeam_name());
-        ImageLoader.getInstance().loadLogo(context, entity.getToTeam().getTeam_logo(), holder
-                .rightLogo);
-        holder.rightRank.setText(entity.getToTeam().getTeam_rank() + "");
+        if (entity.getWatch() != null) {
+            holder.titleText.setText(TimeUtil.formatAnchorConverTime(entity.getWatch()
+                    .getStart_time()));
+        }
+        if (entity.getTeam() != null) {
+            holder.leftName.setText(entity.getTeam().getTeam_name());
+            ImageLoader.getInstance().loadLogo(context, entity.getTeam().getTeam_logo(), holder
+                    .leftLogo);
+            holder.leftLogo.setVisibility(View.VISIBLE);
+            // Appending an empty string makes the rank a String, so setText treats it as text
+            // rather than, for an int, as a string resource id.
+            holder.leftRank.setText(entity.getTeam().getTeam_rank() + "");
+        }
+        if (entity.getToTeam() != null) {
+            holder.rightName.setText(entity.getToTeam().getTeam_name());
+            ImageLoader.getInstance().loadLogo(context, entity.getToTeam().getTeam_logo(), holder
+                    .rightLogo);
+            holder.rightLogo.setVisibility(View.VISIBLE);
+            holder.rightRank.setText(entity.getToTeam().getTeam_rank() + "");
+        }
+        // This guard protects the click handlers, which dereference getWatch(), getTeam() and
+        // getToTeam() when tapped.
+        if (entity.getTeam() == null || entity.getToTeam() == null || entity.getWatch() == null) {
+            return;
+        }
         // Listeners are replaced on each full bind, so a recycled holder opens the team of the
         // item it was last bound to. The anonymous class captures entity, which Java requires to
         // be effectively final.
@@ -138,5 +152,21 @@
             appointmentText = (TextView) view.findViewById(R.id.near_yuyue);
             titleText = (TextView) view.findViewById(R.id.near_title);
         }
+
+        /**
+         * Blanks the card and drops its logo listeners. The logos are hidden rather than emptied,
+         * because an image load started by an earlier bind may still finish afterwards.
+         */
+        void clearCard() {
+            titleText.setText("");
+            leftName.setText("");
+            leftRank.setText("");
+            rightName.setText("");
+            rightRank.setText("");
+            leftLogo.setVisibility(View.INVISIBLE);
+            rightLogo.setVisibility(View.INVISIBLE);
+            leftLogo.setOnClickListener(null);
+            rightLogo.setOnClickListener(null);
+        }
     }
 }
